While connected, the Home screen shows upload and download speeds and totals as raw byte counts, which become long digit strings that are hard to read. Show them in binary units (KiB, MiB and so on) with one decimal, leaving values under 1024 in plain bytes.

When `vpnState.status` is `CONNECTED`, the Up and Down lines interpolate `uploadSpeedBps`, `totalUploadBytes` and their download counterparts straight into the text with a fixed `B` suffix. A download speed of 5242880 therefore reads `5242880 B/s`, and a total of 3221225472 reads `3221225472 B`. The totals presumably grow for as long as the tunnel stays up, so the user ends up counting digits to tell megabytes from gigabytes.

The stats object should keep its raw numbers, since this is purely a display matter. I therefore put a private `formatBytes` function next to the composables and call it for all four values. The speeds already carry the label `B/s`, so I treat them as bytes and append `/s` to the formatted result. I divide by 1024 and use the labels KiB, MiB, GiB and TiB, because KB would leave it unclear whether 1000 or 1024 is meant. The parameter is a `Number`, so the function does not depend on whether a given field is an integer or a floating-point type. The Duration and Ping line already has small, readable units for its purpose, so I leave it alone.

Values below 1024 keep their present text exactly: 500 still gives `500 B`, and zero gives `0 B`. With the new lines, 5242880 gives `5.0 MiB/s` and 3221225472 gives `3.0 GiB`. The decimal separator follows the device's default locale, which suits text meant for the user. The loop stops at TiB, so a larger value simply shows a bigger TiB figure instead of running past the list. Rounding happens after the unit is chosen, so 1048575 shows as `1024.0 KiB`; that is slightly odd but still correct to one decimal, and not worth extra code.

A test should pin down the boundary, with 1023 giving `1023 B` and 1024 giving `1.0 KiB`, as well as 1536 giving `1.5 KiB` under a fixed locale. Because the function is private, such a test would have to check the rendered Up and Down lines, or the function would need wider visibility.

@@ -90,8 +90,8 @@
             if (vpnState.status == ConnectionStatus.CONNECTED) {
                 val s = vpnState.stats
                 Text("Duration: ${s.durationSeconds}s  Ping: ${s.pingMs} ms")
-                Text("Up: ${s.uploadSpeedBps} B/s (${s.totalUploadBytes} B)")
-                Text("Down: ${s.downloadSpeedBps} B/s (${s.totalDownloadBytes} B)")
+                Text("Up: ${formatBytes(s.uploadSpeedBps)}/s (${formatBytes(s.totalUploadBytes)})")
+                Text("Down: ${formatBytes(s.downloadSpeedBps)}/s (${formatBytes(s.totalDownloadBytes)})")
             }
             val busy = vpnState.status == ConnectionStatus.CONNECTED || vpnState.status == ConnectionStatus.CONNECTING
             Button(
@@ -115,6 +115,20 @@
     }
 }
 
+/**
+ * Formats a byte count in binary units, e.g. 1536 as "1.5 KiB". Counts below 1024 stay in plain bytes.
+ */
+private fun formatBytes(bytes: Number): String {
+    val units = listOf("B", "KiB", "MiB", "GiB", "TiB")
+    var value = bytes.toDouble()
+    var unit = 0
+    while (value >= 1024 && unit < units.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return if (unit == 0) "$bytes B" else "%.1f %s".format(value, units[unit])
+}
+
 @Composable
 private fun DiagnosticReportView(report: TunnelDiagnosticRunner.DiagnosticReport, onClose: () -> Unit) {
     report.steps.forEach { step ->
